The annotation event dispatcher cannot follow a change of document. Its `document` field can be reassigned, but the dispatcher stays registered with the old document's annotation provider, and clearing the document leaves that registration in place. As a result, created, updated and removed events from a document that is no longer shown keep reaching the update listeners. Events from background threads that were queued before the switch are delivered afterwards too. Switching or clearing the document should move the provider registration along with it, ideally through a `setDocument` call, and queued events from a provider that has been left should be dropped.

Today the dispatcher registers itself with an annotation provider only in `refreshAnnotationProviderListener`. That method returns at once when `document` is null. Otherwise it reads `document.getAnnotationProvider()` on every call and either adds or removes itself depending on whether `annotationUpdatedListeners` is empty. It never records which provider it actually joined. The only provider it can ever talk to is the one belonging to whatever `document` holds at the moment of the call.

That is enough while the document never changes. It breaks as soon as it does. Suppose document A is set and one update listener is added, so the dispatcher is registered with A's provider. Now `document` is set to B and the refresh runs. It calls `addOnAnnotationUpdatedListener(this)` on B's provider and never touches A's. The dispatcher now hears from both documents, so an annotation created in A still reaches every update listener. Setting `document` to null is worse: the early return means nothing is undone, and A's provider keeps the dispatcher alive and keeps feeding it events. The field comment even spells this out: while null, the refresh does nothing.

The root cause is that the dispatcher keeps no state about its registration. It derives the provider from the current document each time, so it cannot reach the provider of a document it no longer holds. The fix is to remember the provider it is registered with, in a new `registeredProvider` field.

With that field, the refresh works out the provider it should be registered with right now. That target is null when there is no document or no update listener, and the document's provider otherwise. If the target equals `registeredProvider`, there is nothing to do. Otherwise the refresh removes itself from the old provider if there is one, stores the target, and adds itself to the target if there is one.

I considered keeping the refresh as it is and handling everything in a new setter. The setter would remove the dispatcher from the old document's provider before assigning the new one. That only helps callers who use the setter. The field is public, and anyone who assigns it directly and then calls the refresh, or relies on the collection's change callback, would still leave the old registration behind. Putting the tracking inside the refresh makes every path correct. The setter then just assigns and refreshes.

For the same reason I keep `document` public and unchanged in type. Existing assignments keep compiling, and `setDocument` is simply the convenient form that applies the change at once.

The order inside the refresh matters a little because provider callbacks can arrive on other threads. I remove the dispatcher from the old provider first, then store the target, then register with the target. Between the removal and the assignment, the old provider no longer calls the dispatcher. Before the add, the new provider does not call it yet. So an event arriving in that window is not tagged with the wrong provider.

`registeredProvider` is written on the main thread and read from whatever thread the provider calls back on, so I make it volatile. Only the refresh writes it.

The second part of the gap concerns the posted runnables. When `onAnnotationCreated`, `onAnnotationUpdated` or `onAnnotationRemoved` runs off the main thread, the event goes to `mainThreadHandler` and is delivered later. If the document is switched in between, today's runnable still delivers the old document's event to listeners that now care about the new one. Each posting path therefore captures `registeredProvider` at the moment it posts. The runnable returns without delivering if the dispatcher has moved to a different provider by the time it runs.

The inline main-thread branch needs no such check. Delivery happens before the method returns, so the registration cannot change underneath it. The existing comment that the runnable reads the listener collection when it runs stays true, and I extend it to mention the new provider check.

Some edge cases follow from the comparison. An event posted while `registeredProvider` is null only arrives in a race right after unregistering. It is still delivered if the dispatcher is not registered anywhere when it runs, and at that point the collection is normally empty. If the last update listener is removed and then one is added again on the same document, the field goes from A's provider to null and back to A's. A queued event from A posted before that sequence still compares equal and is delivered, which is right because it is the same document.

Repeated refreshes with unchanged state now do nothing. Before, they called add or remove on the provider each time. With the early return, A's provider sees exactly one add and one remove across a register and unregister cycle. The dispatcher is also never removed from a provider it never joined.

Tests should pin down the following. After setting document A and adding a listener, the dispatcher is registered with A's provider only. Switching to B through `setDocument`, or through direct assignment followed by a refresh, removes it from A and adds it to B. Setting null removes it from A and joins nothing. An event posted from a background thread before a switch is not delivered after it. An event posted and run with the registration unchanged is still delivered exactly as today. I also update the class header, the field comment and the refresh documentation, since all three describe the old registration rules.

@@ -5,8 +5,9 @@
  * turn. Annotation provider events (created, updated, removed) may arrive on any thread; they are
  * delivered inline on the main thread and posted to the main looper otherwise. The dispatcher
  * registers itself with the document's annotation provider only while the updated-listener
- * collection is non-empty. The collection's change callback and refreshAnnotationProviderListener
- * keep that registration in step.
+ * collection is non-empty. The collection's change callback, refreshAnnotationProviderListener and
+ * setDocument keep that registration in step, moving it to the new document's provider when the
+ * document changes. Events posted from a provider the dispatcher has since left are dropped.
  */
 package com.pspdfkit.framework;
 
@@ -49,11 +50,17 @@
     });
 
     /**
-     * While null, refreshAnnotationProviderListener does nothing. Setting it does not register by
-     * itself; registration happens on the next refresh call or the next change to the
-     * updated-listener collection.
+     * While null, the dispatcher stays registered with no provider. Assigning the field directly
+     * does not move the registration by itself; setDocument, the next refresh call or the next
+     * change to the updated-listener collection leaves the previous provider and joins the new one.
      */
     @Nullable public PdfDocument document;
+
+    /**
+     * The provider the dispatcher is currently registered with, or null if none. Only written by
+     * refreshAnnotationProviderListener; read from provider callbacks on any thread.
+     */
+    @Nullable private volatile AnnotationProvider registeredProvider;
 
     @Override
     public void addOnAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener) { creationModeListeners.add(listener); }
@@ -179,20 +186,37 @@
     public void removeOnAnnotationUpdatedListener(@NonNull AnnotationProvider.OnAnnotationUpdatedListener listener) { annotationUpdatedListeners.remove(listener); }
 
     /**
+     * Replaces the document and moves the provider registration along with it: the previous
+     * document's provider is left, and the new one is joined while there are update listeners.
+     * Passing null leaves the current provider without joining another.
+     */
+    public void setDocument(@Nullable PdfDocument document) {
+        this.document = document;
+        refreshAnnotationProviderListener();
+    }
+
+    /**
      * Registers with the document's annotation provider while there are update listeners, unregisters otherwise.
+     * A provider joined for an earlier document is left when the document changes or is cleared.
      */
     public void refreshAnnotationProviderListener() {
-        // Without a document there is no provider to register with; a later call is needed once
-        // the document is set.
-        if (document == null) {
+        // Without a document or without update listeners there is no provider to be registered
+        // with. Both are checked at the moment of the call.
+        final AnnotationProvider targetProvider = (document == null || annotationUpdatedListeners.isEmpty())
+            ? null
+            : document.getAnnotationProvider();
+        // Repeated calls with unchanged state leave the registration untouched.
+        if (targetProvider == registeredProvider) {
             return;
         }
-        // Emptiness is checked at the moment of the call, so repeated calls just keep the provider
-        // registration matching the current collection state.
-        if (annotationUpdatedListeners.isEmpty()) {
-            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
-        } else {
-            document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
+        // Leave the old provider before recording the new one, so no event gets attributed to the
+        // wrong provider while the registration moves.
+        if (registeredProvider != null) {
+            registeredProvider.removeOnAnnotationUpdatedListener(this);
+        }
+        registeredProvider = targetProvider;
+        if (targetProvider != null) {
+            targetProvider.addOnAnnotationUpdatedListener(this);
         }
     }
 
@@ -205,10 +229,15 @@
             }
         } else {
             // The posted runnable reads the collection when it runs, not when it is posted, so
-            // listeners added or removed in between change who receives the event.
+            // listeners added or removed in between change who receives the event. If the
+            // dispatcher has moved to another provider by then, the event is dropped.
+            final AnnotationProvider sourceProvider = registeredProvider;
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (sourceProvider != registeredProvider) {
+                        return;
+                    }
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationCreated(annotation);
                     }
@@ -226,9 +255,13 @@
                 listener.onAnnotationUpdated(annotation);
             }
         } else {
+            final AnnotationProvider sourceProvider = registeredProvider;
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (sourceProvider != registeredProvider) {
+                        return;
+                    }
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationUpdated(annotation);
                     }
@@ -246,9 +279,13 @@
                 listener.onAnnotationRemoved(annotation);
             }
         } else {
+            final AnnotationProvider sourceProvider = registeredProvider;
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (sourceProvider != registeredProvider) {
+                        return;
+                    }
                     for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                         listener.onAnnotationRemoved(annotation);
                     }
